In UserInfoTypeAdapter, write() spells out the same null check for every string field of UserInfo, eleven times over. The copies bury the mapping from key to field, and the one explanation of what happens to a null string sits only at the first of them, so a slip in any other copy is easy to miss. Each string field should read as a plain pairing of key and field, with the null rule stated and decided in one place. The JSON produced must stay exactly the same: same keys, same order, same handling of null.

write() builds the object by hand, key by key. For a primitive such as userId or shopId that takes two lines, a name and a value. For a string it takes seven: the name, a local variable copied from the field, a test against null, a call to Gson's string adapter, and an else branch that calls nullValue. Nothing in those seven lines varies except the key and the field.

The pattern appears for country, token, phone, avatarId, username, password, email, fbToken, portrait, VCodeToken and nickname. Eleven copies make 77 lines of code that carry eleven facts. The thing a reader wants from this method is the pairing of "e" with avatarId or "q" with VCodeToken, and that is precisely what the repetition hides. The keys are mostly single letters, so the pairing cannot be guessed from the key and has to be easy to check by eye.

There is a second cost. The rule about null is subtle: when serializeNulls is off, JsonWriter discards the pending name together with the null, so the key vanishes. The comment that says so stands inside the country branch only. Someone looking at phone or nickname sees a bare nullValue call and has no hint that the key may be missing from the output. The explanation belongs to all string fields and should sit where all of them pass.

So I want one private method that takes the writer, the key and the string, writes the name, and then makes the null decision. I call it writeString. Each string field in write() becomes a single call giving the key and the field side by side. The comment about dropped nulls moves into the else branch of that method, reworded only enough to speak of the string in general.

I make it static because it needs nothing from the adapter instance; the writer comes in as an argument, just as it does in write(). It declares IOException, since name, nullValue and the string adapter can all raise it, and write() already lets it through. Keeping it private means the visible surface of the class does not move.

A shorter route would be to drop the null test altogether. Gson's string adapter hands the value to writer.value, and JsonWriter treats a null String there as a null value, so the result should match. I prefer to keep the explicit branch. The present code states the null case openly, the comment about the missing key needs a line to attach to, and keeping both calls as they are makes it plain that the output cannot differ.

Another route would be a table of keys and fields that write() loops over. That would need an accessor per field, and it would still have to fit the primitives in between, because the order is fixed and strings are mixed with numbers and booleans: "g" is password, "h" is shopId, "i" is email, "j" is isFbLogin. A table would be a heavier thing than the problem deserves, and a straight run of statements shows the order best.

Take a UserInfo with country null, token "t1" and userId 7, and a writer with serializeNulls on. Today write() names "a", finds country null and calls nullValue, then names "b" and writes the token, then "c" and 7, so the object starts {"a":null,"b":"t1","c":7. With the new method the same calls reach the writer in the same sequence: name, nullValue, name, the adapter's write, name, value. The text is identical.

With serializeNulls off, the same object starts {"b":"t1","c":7 in both versions. The name "a" is pending when nullValue arrives, and JsonWriter throws both away. That depends on name being called before nullValue on the same writer, and writeString keeps that sequence. According to the existing comment, read() then leaves the field at whatever the constructor set, and that consequence stands as it does now.

An empty string is not null, so it must not slide into the else branch. A nickname of "" goes through the string adapter today and comes out as "nickname":"". The test in writeString is the same comparison with null and not a check for emptiness, so that result holds. The same goes for a password or email that is empty: the key is present with an empty value, whatever the serializeNulls setting.

One small difference exists in evaluation order. Now the name is written first and the field is read afterwards; with a call, the field is read as an argument before the name is written. For a plain field read this has no effect on the output, as reading it neither throws nor touches the writer. The field is still read once per key, as the local variable ensures today, so the value tested and the value written remain the same one.

The real risk in this work is a slip in the pairing, for instance giving "e" the username. The compiler would not object, since both are strings, and the JSON would look healthy. For that reason I copy each key next to the field it has now and leave every primitive between the strings where it stands. The keys matter beyond this method, because JSON that has already been written probably still has to be readable, so no key may move or change its spelling.

The comments around the changed places mostly stay true. The note above "a" about the pairing with read() is unaffected, and so is the one under "c" saying that primitives have no null branch. Only the note on dropped nulls has to travel with the branch it describes. A short description on writeString should say that every string key in write() passes through it, so that whoever adds the next string field uses it as well.

A test should pin the output rather than the shape of the code. I would fill a UserInfo with a distinct value in each of the eleven string fields and compare the whole JSON text, which catches both a swapped pair and a changed order. Then I would write one with every string null, once with serializeNulls on, expecting a null under each of the eleven keys, and once with it off, expecting none of those keys. An empty nickname makes a good last case. All of these should pass before and after the change.

@@ -46,95 +46,32 @@
         writer.beginObject();
         // The letter-to-field pairing runs from "a" for country to "z" for isMall, and the same
         // pairing is repeated in read().
-        writer.name("a");
-        String country = userInfo.country;
-        if (country != null) {
-            TypeAdapters.STRING.write(writer, country);
-        } else {
-            // Gson's JsonWriter drops both the pending name and the null when serializeNulls is
-            // off, so a null string may leave its key out entirely; read() then keeps the value
-            // the UserInfo constructor set.
-            writer.nullValue();
-        }
-        writer.name("b");
-        String token = userInfo.token;
-        if (token != null) {
-            TypeAdapters.STRING.write(writer, token);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "a", userInfo.country);
+        writeString(writer, "b", userInfo.token);
         writer.name("c");
         // Primitive fields go straight to writer.value with no null branch, since they always hold
         // a value.
         writer.value(userInfo.userId);
-        writer.name("d");
-        String phone = userInfo.phone;
-        if (phone != null) {
-            TypeAdapters.STRING.write(writer, phone);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("e");
-        String avatarId = userInfo.avatarId;
-        if (avatarId != null) {
-            TypeAdapters.STRING.write(writer, avatarId);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("f");
-        String username = userInfo.username;
-        if (username != null) {
-            TypeAdapters.STRING.write(writer, username);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("g");
-        String password = userInfo.password;
-        if (password != null) {
-            TypeAdapters.STRING.write(writer, password);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "d", userInfo.phone);
+        writeString(writer, "e", userInfo.avatarId);
+        writeString(writer, "f", userInfo.username);
+        writeString(writer, "g", userInfo.password);
         writer.name("h");
         writer.value(userInfo.shopId);
-        writer.name("i");
-        String email = userInfo.email;
-        if (email != null) {
-            TypeAdapters.STRING.write(writer, email);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "i", userInfo.email);
         writer.name("j");
         writer.value(userInfo.isFbLogin);
-        writer.name("k");
-        String fbToken = userInfo.fbToken;
-        if (fbToken != null) {
-            TypeAdapters.STRING.write(writer, fbToken);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "k", userInfo.fbToken);
         writer.name("l");
         writer.value(userInfo.isSeller);
         writer.name("m");
         writer.value(userInfo.isPhonePublic);
-        writer.name("n");
-        String portrait = userInfo.portrait;
-        if (portrait != null) {
-            TypeAdapters.STRING.write(writer, portrait);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "n", userInfo.portrait);
         writer.name("o");
         writer.value(userInfo.pnOption);
         writer.name("p");
         writer.value(userInfo.emailVerified);
-        writer.name("q");
-        String vCodeToken = userInfo.VCodeToken;
-        if (vCodeToken != null) {
-            TypeAdapters.STRING.write(writer, vCodeToken);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "q", userInfo.VCodeToken);
         writer.name("r");
         writer.value(userInfo.hasPassword);
         writer.name("s");
@@ -170,13 +107,7 @@
         }
         writer.name("autoTranslationEnabled");
         writer.value(userInfo.autoTranslationEnabled);
-        writer.name("nickname");
-        String nickname = userInfo.nickname;
-        if (nickname != null) {
-            TypeAdapters.STRING.write(writer, nickname);
-        } else {
-            writer.nullValue();
-        }
+        writeString(writer, "nickname", userInfo.nickname);
         writer.name("wasForcedLogout");
         writer.value(userInfo.wasForcedLogout);
         writer.name("isPhoneVerified");
@@ -188,6 +119,22 @@
         writer.name("isLiveStreamBanned");
         writer.value(userInfo.isLiveStreamBanned);
         writer.endObject();
+    }
+
+    /**
+     * Writes one string field as a key and its value. Every string key in write() goes through
+     * here, so the treatment of null is decided once for all of them.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
+        } else {
+            // Gson's JsonWriter drops both the pending name and the null when serializeNulls is
+            // off, so a null string may leave its key out entirely; read() then keeps the value
+            // the UserInfo constructor set.
+            writer.nullValue();
+        }
     }
 
     /**
